Reading a setting that does not exist gives different outcomes depending on the requested result type. With a string result the action logs the missing value and returns null, but with an integer, long or float result the same missing key fails with action exception -430, as if the lookup itself had broken. A scene that probes an optional setting therefore cannot tell "not set" from a real failure. An absent key should give null for every result type. A stored value that cannot be read as the requested number, and all other failures, must still raise -430.

The action finds a getter on the chosen Settings nested class by reflection, calls it with the content resolver and the key, and then looks at the result. A null result has its own branch: it is logged as "result is null" and null goes back to the caller. So the code already has a settled answer for a setting that has no value, and that answer is not an exception.

Only the string getter ever gets there for a missing key. The comment beside the invoke call says why: the numeric getters without a default throw SettingNotFoundException for an absent key, and reflection wraps it in InvocationTargetException. The header says that an exception thrown by the getter itself becomes an action exception with code -430. The same fact about the device, that a key is not set, is thus an ordinary null for one resultType and an error for the other three.

Take settingType "global", resultType "string" and a key that is not stored: getString returns null and the action returns null. Change only resultType to "integer" and getInt throws SettingNotFoundException, so today the action fails with -430. With the new lines the second request returns null as well, through the same branch and the same log line. If the key holds "5", the integer request gives the Integer 5 before and after, because the getter succeeds and nothing further happens.

The tempting short fix is to treat every SettingNotFoundException as null. That is too wide. The platform's numeric getters throw the same exception when a value is stored but does not parse as a number. A key holding "abc" read as "integer" would then be reported as not set, which is false, and a wrong resultType in a scene would be hidden. That request fails with -430 today and should go on doing so.

To separate the two cases I need the stored text, and getString gives exactly that: null for an absent key, the text otherwise. So when a getter fails with SettingNotFoundException, readSetting calls the string getter on the same class with the same arguments and returns null only if that is null too. For "abc" the second read returns "abc", the condition is false, and the original InvocationTargetException is rethrown to end in the action exception as it does now.

I considered reading the string first and parsing it here according to resultType. That would replace the platform's parsing with my own and could differ in small ways, and it would leave the getter names in ResultMethod without a purpose. Calling the overloads that take a default value is no better: their signature has a third parameter, and no default number can stand safely for "absent", since any number may be a real value. Keeping the chosen getter as the first call leaves every successful read on the path it has today.

The reflective lookup is now needed for two getters, so it moves into a small method, invokeGetter, which takes the class, the ResultMethod constant and the arguments. Both helpers declare the checked reflection exceptions instead of handling them, so execute's existing handling deals with them. If the string read itself fails, for instance because the getter throws, that surfaces as an InvocationTargetException too and is never mistaken for an absent key.

The extra read happens only after a failure, so an ordinary read costs what it did. There is a small window between the two calls in which another app could change the setting. If the key appears in between, the action raises -430 for a key that was absent a moment earlier, and if a malformed value is deleted in between, it returns null. Both are acceptable, and the next call gives the settled answer.

Some comments have to follow. The header states that any exception from the getter raises -430, which stops being true for an absent numeric key. The remark that only getString leads to the null branch is outdated as well. ResultMethod's comment should also say that STRING now has a second duty, because setMethodName can change that shared constant and would then affect how an absent key is recognised for the numeric types.

A test should pin an absent key to null for each of the four result types, on both GLOBAL and SYSTEM. It should also pin a key storing "abc" to -430 for the integer, long and float types, since that is the case a simpler fix would break, and a key storing "5" to its typed value. Callers that caught -430 to detect a missing numeric setting will now receive null; that is the intended difference, and whoever consumes the action's result probably handles null already because string reads produce it.

@@ -3,13 +3,15 @@
  * Settings nested class through SettingType, "resultType" selects the getter through ResultMethod,
  * and "name" is the setting key. Both enum lookups ignore case. The getter is found by reflection
  * with a (ContentResolver, String) signature and called statically with the application's content
- * resolver. A null result is logged and returned as null. An unknown type or method name raises an
- * argument exception, and any reflection failure, including an exception thrown by the getter
- * itself, raises an action exception with code -430.
+ * resolver. A key that is not set gives null for every resultType, and the null is logged. An
+ * unknown type or method name raises an argument exception. Any reflection failure raises an action
+ * exception with code -430, and so does any other exception thrown by the getter itself, such as
+ * the one for a stored value that does not parse as the requested number.
  */
 package com.huawei.wisefunction.action;
 
 import android.content.ContentResolver;
+import android.provider.Settings;
 
 import com.huawei.wisefunction.engine.AbstractAction;
 import com.huawei.wisefunction.engine.Event;
@@ -56,15 +58,9 @@
         try {
             // Settings.Global / Settings.System getter resolved by reflection, e.g. Settings.Global.getInt
             Class<?> settingClass = Class.forName("android.provider.Settings$" + settingType.getClassName());
-            // For example, SYSTEM with LONG resolves to
-            // android.provider.Settings$System.getLong(ContentResolver, String).
-            Method getMethod = settingClass.getDeclaredMethod(method.getMethodName(), ContentResolver.class, String.class);
-            // The receiver is null because the Settings getters are static. The numeric getters
-            // without a default throw SettingNotFoundException for an absent key, and reflection
-            // wraps that in the InvocationTargetException handled below.
-            Object result = getMethod.invoke(null, args);
-            // getString returns null for an absent key, so a null result reaches this branch
-            // instead of an exception.
+            Object result = readSetting(settingClass, method, args);
+            // An absent key gives null for every resultType, so it reaches this branch instead of
+            // an exception.
             if (result == null) {
                 Logger.error("FGC_Action", "result is null");
                 return null;
@@ -81,6 +77,37 @@
         } catch (IllegalAccessException e) {
             throw ActionExceptionFactory.logAndCreateActionException("FGC_Action", "get setting IllegalAccessException", -430, "get setting IllegalAccessException");
         }
+    }
+
+    /**
+     * Reads the setting with the getter chosen by method and returns null when the key is absent.
+     * The numeric getters throw SettingNotFoundException both for an absent key and for a stored
+     * value that does not parse, so the stored text is read to tell the two apart. Only the absent
+     * key gives null; every other failure is passed on to the caller.
+     */
+    private static Object readSetting(Class<?> settingClass, ResultMethod method, Object[] args)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        try {
+            return invokeGetter(settingClass, method, args);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the getter throws, so the real reason is the cause.
+            if (e.getCause() instanceof Settings.SettingNotFoundException
+                    && invokeGetter(settingClass, ResultMethod.STRING, args) == null) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the getter named by method and calls it. For example, Settings.System with LONG
+     * resolves to android.provider.Settings$System.getLong(ContentResolver, String).
+     */
+    private static Object invokeGetter(Class<?> settingClass, ResultMethod method, Object[] args)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method getMethod = settingClass.getDeclaredMethod(method.getMethodName(), ContentResolver.class, String.class);
+        // The receiver is null because the Settings getters are static.
+        return getMethod.invoke(null, args);
     }
 
     /**
@@ -110,7 +137,9 @@
     /**
      * Each methodName must name a static method on both Settings.Global and Settings.System that
      * takes (ContentResolver, String); otherwise lookup fails with -430. As with SettingType,
-     * setMethodName changes the shared constant for every later call.
+     * setMethodName changes the shared constant for every later call. The method named by STRING
+     * also decides whether a key that a numeric getter did not find is really absent, so it must
+     * return null for an absent key.
      */
     public enum ResultMethod {
         INTEGER("getInt"),
